Error messages shown to the user are chosen only from the outermost exception's type. Much code wraps a failure, for example a RuntimeException around an IOException, or an InvocationTargetException around whatever a reflected call threw. These wrappers then show "unspecified error" or "application structure error", together with the wrapper's text, instead of what actually went wrong.

The notification should describe the most specific recognised exception in the cause chain, along with that exception's own text. The crash screen shown for uncaught errors should get the same category text instead of a fixed phrase. Logging and ACRA reports must still receive the full original exception.

Today handleException passes the throwable it receives straight to collectExceptionDetails. That method is a single instanceof chain: the first matching branch picks a translated category text, and the final else gives "Błąd nieokreślony." Afterwards handleException appends ex.getMessage() of that same outermost throwable. Nothing ever looks at getCause(). Any exception that arrives wrapped is therefore judged by its wrapper.

This matters a lot in practice. The usual way to carry a checked exception out of a lambda, a Runnable or a background task is to wrap it in a RuntimeException. Reflection always wraps the target's exception in an InvocationTargetException, which the chain explicitly maps to the structure-error text. Take new RuntimeException(new IOException("disk full")). Today it produces the message "Błąd nieokreślony." followed by a newline and "java.io.IOException: disk full". That is the wrapper's generated message, under a category that says nothing useful. The IOException branch exists precisely for this failure, but it is never reached.

The crash path has a related gap. handleGlobalCrash puts the fixed string "Nieznany błąd" into the error_message extra whatever the throwable was. The crash screen therefore never gets a category, even though the same throwable has just been classified for the notification.

The fix I want has three parts. Classification becomes a lookup that can say "not recognised". A small walk over the cause chain picks the exception that best describes the failure. Both handleException and handleGlobalCrash then build their text from that exception. I split the current chain in two. The if/else body moves into a private classifyException that returns null when no branch matches: the final else goes away, and message simply stays at its initial null. collectExceptionDetails becomes a thin wrapper that calls classifyException and supplies the translated "Błąd nieokreślony." text when the result is null. It keeps its name and its role of always returning a user message, and it uses the same dictionary key and fallback text as before.

The new findDescriptiveCause starts at the outermost throwable and moves inward through getCause(). It returns the first throwable that classifyException recognises. If nothing in the chain is recognised, it returns the original throwable, not the innermost one. I chose that because a custom application exception often carries the most readable message of the chain. Jumping to some deep unrecognised cause would swap that message for a lower-level one and gain nothing, since the category would be the general one either way.

InvocationTargetException needs special handling, because the chain recognises it directly. If the walk stopped at the first recognised type, it would stop on the wrapper and nothing would improve. So when an InvocationTargetException carries a cause, it counts as a wrapper and the walk goes past it. When it has no cause, it is still recognised and still yields the structure-error text, so that existing case keeps its current result. I considered treating every exception whose class is exactly RuntimeException or Exception as a wrapper too. The "first recognised type wins" rule already covers them, because neither plain class matches any branch, so a special list would add nothing.

I also considered pushing the whole cause walk into the instanceof chain, by testing each branch against every throwable in the chain. That would change the priority order the chain's comment documents. For example, a NullPointerException deep in the chain would beat an IOException at the top. Walking outside-in and stopping at the first recognised type keeps the top-to-bottom branch order meaningful for each throwable on its own. It also keeps the rule that UnknownHostException and SocketException sit above IOException.

Loops in the chain are the main edge case. Throwable.getCause() returns null rather than itself, but a subclass can override getCause(), and two exceptions can be made causes of each other. So the walk is bounded by a new private constant MaxCauseDepth of 10, named in the capitalised style of ErrorNotifier and ErrorTitle. After ten levels it gives up and returns the original throwable. A null cause simply ends the walk.

A subtler consequence comes from classifyException using null as "not recognised". Two branches compute their text from the exception itself: LibraryException uses getDescription() and SocketException uses getLocalizedMessage(). If either of these returns null, the exception now counts as unrecognised. The walk then continues into its cause. At the top level with no recognised cause, the user sees "Błąd nieokreślony." instead of the literal word null that the old code showed as the category. I consider that acceptable and better than before, but it is a visible difference and I mention it in the javadoc of classifyException.

With the descriptive throwable chosen, handleException appends that throwable's getMessage(), not the wrapper's. logException, however, still receives the original ex. Logger and ACRA therefore keep the full chain and the outer message, which is what a developer reading a report wants. A null message still shows as null after the newline, as the existing comment warns. I keep that behaviour and reword the comment so it says whose message is appended. handleExceptionRethrow goes through handleException and then rethrows the untouched original instance, so its contract does not change.

In handleGlobalCrash, shortMessage becomes collectExceptionDetails(findDescriptiveCause(throwable)). The stack trace extra is still computed from the original throwable. The intent, its flags, the delayed kill and the extra keys stay exactly as they are. The one difference the crash screen can notice is the text itself. For an unrecognised crash it now reads "Błąd nieokreślony." instead of "Nieznany błąd". ActivityCrashScreen probably just displays the extra as text, but that is worth checking. The header comment of the class and the comment above shortMessage both describe the old behaviour, so I update them.

Some worked values, first for the new lines. RuntimeException wrapping IOException("disk full"): the walk finds the RuntimeException unrecognised and moves to the IOException. That branch returns "Błąd przy próbie dostępu do danych.", so the notification reads that text, a newline, then "disk full". An InvocationTargetException whose target is a bare NullPointerException used to give "Błąd w strukturze aplikacji." and a newline and "null". It now gives "Brak oczekiwanej wartości." and a newline and "null", because the walk steps past the wrapper to its target. A plain unwrapped ArithmeticException("/ by zero") is recognised immediately and produces "Błąd w obliczeniach." and its own message, exactly as today. A custom exception with message "Zapis nie powiódł się" wrapping an IllegalStateException also behaves as today: nothing in the chain is recognised, so the original is kept, and the result is the general text plus "Zapis nie powiódł się".

The existing ExceptionHandlerTest installs a capturing notifier through initialize, so new cases fit the same pattern. They should pin down the following. A RuntimeException around an IOException yields the data-access text and the IOException's message. An InvocationTargetException around a NullPointerException yields the missing-value text. An InvocationTargetException with no target still yields the structure-error text. An unrecognised wrapper around an unrecognised cause keeps the general text and the outer message. Two exceptions whose getCause() point at each other end the walk and still produce a notification. A SocketException with a null message now shows the general text. Cases with unwrapped exceptions should keep passing unchanged, which confirms that the branch order and texts were preserved.

@@ -1,9 +1,12 @@
 /*
  * Turns exceptions into translated user messages, logs them through Logger and ACRA, and shows
- * them through the notifier stored by initialize. handleException runs collectExceptionDetails,
- * logException and showErrorMessage in that order, and handleExceptionRethrow adds a rethrow after
- * them. initGlobalHandler sends uncaught throwables through the same path, then starts
- * ActivityCrashScreen in a new task and kills the process after a delay.
+ * them through the notifier stored by initialize. handleException runs findDescriptiveCause,
+ * collectExceptionDetails, logException and showErrorMessage in that order, and
+ * handleExceptionRethrow adds a rethrow after them. The user message comes from the first
+ * recognised exception in the cause chain, while logging always gets the original throwable.
+ * initGlobalHandler sends uncaught throwables through the same path, then starts
+ * ActivityCrashScreen in a new task, with the same category text, and kills the process after a
+ * delay.
  */
 package ZallaTia.Common.Exception;
 
@@ -32,6 +35,9 @@
 	 */
 	public final static String ErrorTitle = Dictionary.getInstance().translate("b13102f0-b955-4dbd-afa2-5093822488d4", "Wystąpił błąd w aplikacji.", ContextType.UserMessage);
 
+	/** Maksymalna liczba poziomów łańcucha przyczyn przeglądanych przy wyborze wiadomości. */
+	private final static int MaxCauseDepth = 10;
+
 	/** Inicjalizuje obsługę wyjątków.
 	 * @param errorNotifier obiekt do powiadamiania o błędzie
 	 */
@@ -54,22 +60,63 @@
 	 * @param ex wyjątek
 	 */
 	public static void handleException(Throwable ex) {
-		String message = collectExceptionDetails(ex);
+		Throwable cause = findDescriptiveCause(ex);
+		String message = collectExceptionDetails(cause);
 		
+		// The log and ACRA still receive the outermost exception with its whole cause chain.
 		logException(ex);
-		// The raw exception message is appended after the category text. A null message appears as
-		// the word null, so a bare NullPointerException shows the missing-value text, a newline,
-		// then null.
-		showErrorMessage(message + "\n" + ex.getMessage());
+		// The raw message of the exception that chose the category is appended after the category
+		// text. A null message appears as the word null, so a bare NullPointerException shows the
+		// missing-value text, a newline, then null.
+		showErrorMessage(message + "\n" + cause.getMessage());
 	}
 
 	
 	/**
 	 * Pobiera szczegóły błędu. W ramach zbierania danych, ustalana jest wiadomość dla użytkownika.
+	 * Nierozpoznany wyjątek dostaje ogólny komunikat o błędzie nieokreślonym.
 	 * @param ex wyjątek
 	 * @return wiadomość błedu
 	 */
 	private static String collectExceptionDetails(Throwable ex) {
+		String message = classifyException(ex);
+
+		if (message == null) {
+			message = Dictionary.getInstance().translate("e83886ef-0471-43c1-a899-960dfae235cf", "Błąd nieokreślony.", ContextType.UserMessage);
+		}
+
+		return message;
+	}
+
+	/**
+	 * Ustala wyjątek, który najlepiej opisuje błąd. Wyjątki opakowujące inne wyjątki są pomijane.
+	 * @param ex wyjątek
+	 * @return wyjątek użyty do wyboru wiadomości
+	 */
+	private static Throwable findDescriptiveCause(Throwable ex) {
+		// Walks the cause chain from the outside in and stops at the first throwable that
+		// classifyException recognises. InvocationTargetException only wraps what the invoked
+		// method threw, so it is skipped whenever it carries a cause. The depth limit also ends
+		// chains that loop back on themselves.
+		Throwable current = ex;
+		for (int depth = 0; current != null && depth < MaxCauseDepth; depth++) {
+			boolean isWrapper = (current instanceof InvocationTargetException) && (current.getCause() != null);
+			if (!isWrapper && classifyException(current) != null) {
+				return current;
+			}
+			current = current.getCause();
+		}
+		// Nothing in the chain is recognised, so the outermost exception keeps describing the error.
+		return ex;
+	}
+
+	/**
+	 * Dopasowuje wiadomość do typu wyjątku. LibraryException bez opisu i SocketException bez
+	 * wiadomości są traktowane jak nierozpoznane.
+	 * @param ex wyjątek
+	 * @return wiadomość błędu lub null, gdy typ nie jest rozpoznany
+	 */
+	private static String classifyException(Throwable ex) {
 		String message = null;
 		
 		// Checks run top to bottom and the first match wins. UnknownHostException and
@@ -115,9 +162,7 @@
 		else if (ex instanceof ArithmeticException) {
 			message = Dictionary.getInstance().translate("23a59dbb-0555-4819-b0c8-df7aa30084a5", "Błąd w obliczeniach.", ContextType.UserMessage);
 		}
-		else {
-			message = Dictionary.getInstance().translate("e83886ef-0471-43c1-a899-960dfae235cf", "Błąd nieokreślony.", ContextType.UserMessage);
-		}
+		// When no branch matched, message stays null, which marks the type as not recognised.
 
 		return message;
 	}
@@ -177,9 +222,10 @@
 
 	private static void handleGlobalCrash(Context context, Throwable throwable) {
 		String stackTrace = Log.getStackTraceString(throwable);
-		// The crash screen always receives this fixed text. The real detail reaches it only
-		// through the stack trace extra.
-		String shortMessage = "Nieznany błąd";
+		// The crash screen receives the same category text as the notification, chosen from the
+		// most descriptive exception in the cause chain. The full detail still reaches it through
+		// the stack trace extra.
+		String shortMessage = collectExceptionDetails(findDescriptiveCause(throwable));
 
 		// obsługa wyjątku (log i powiadomienie)
 		ExceptionHandler.handleException(throwable);
